The nearby metro card always shows whatever stop the search returns first. If the results are not sorted by distance, a farther station is shown even though a closer one is in the list. If the first result has no name, the card shows an empty station name. The card should show the closest stop that has a name. Results without a known distance should only be used when nothing better exists. When no result is usable, the card should fall back to the existing "> 3km" placeholder, as it already does for an empty search.

The mapping step in loadNearbyStop handles two cases. If the list from getMetroPois is null or empty, it builds a placeholder: a fixed name and line and the distance "> 3km". Otherwise it reads poiItems.get(0) and copies its title, snippet and distance into a MetroInfo. The inline comment already admits the weakness: the repository's ordering decides which stop is shown. The header comment says the class finds the nearest metro stop, but nothing in the mapping compares distances. The distance is right there on each PoiItem, yet it is only turned into a string for the first item.

That produces two visible problems. First, when the repository returns stops in any order other than ascending distance, the card names a stop that is not the nearest. Second, nothing checks that the chosen item is a usable stop. A first item with an empty title reaches setName unchanged, and the card shows a blank station with a distance next to it.

I want the selection to depend on the data rather than on list position. I considered sorting the list by distance before taking element zero. That would mutate or copy the repository's list just to read one item, and sorting alone does not handle missing titles or unknown distances. A single pass that keeps the best candidate so far is simpler, and the rules can be stated in one place.

The rules are these. An item is usable if it is non-null and its title is not empty; unusable items are skipped. Among usable items, a smaller distance wins. A negative distance is treated as unknown and ranks after every known distance, so such an item is chosen only when no usable item has a known distance. Ties keep the repository's order, because a later item replaces the current one only when it is strictly closer. That matters when every distance is zero or equal, for example when the search does not fill in distances at all. In that case the first usable item wins, which is the same stop today's code shows as long as its title is not empty.

In the comparison, a candidate with a negative distance never beats the current choice. A candidate with a known distance beats a current choice whose distance is negative, or one whose distance is strictly larger. Zero counts as known. Someone standing at the station should see that station.

I will move the mapping body out of the lambda into a private method that builds the NearbyStopInfo from the list. The lambda keeps its typed ArrayList parameter and just calls that method, so the Rx chain reads the same. The new method asks a selection helper for the nearest usable item. If there is none, it fills in exactly the placeholder strings used today. Otherwise it copies title, snippet and distance from the chosen item, and the distance keeps the same plain `getDistance() + ""` conversion. That conversion matters because the info is saved through LocalDataStore and probably displayed by the metro view with its own unit handling, so the stored distance string must keep its format. setMetroInfo is called once after either branch, which gives the same result as calling it in both branches.

The helpers accept a List rather than an ArrayList, so java.util.List needs an import. The null check on the list moves into the selection helper. An empty list produces no candidate and therefore the placeholder, exactly as today. The one behavioural widening is that a non-empty list with no usable item now also produces the placeholder. I consider that correct: it reports "no stop found" instead of showing a blank name with a distance.

Two comments have to be corrected. The file header says the class turns the first result into a NearbyStopInfo, which will no longer be true. The comment about the repository's ordering deciding the stop goes away with the old mapping body. Its replacement documents the placeholder case, and the selection helper's own comment states the ranking rules.

Some things stay as they are. The doAfterNext save, the subscribeOn and observeOn schedulers, and the observer that writes into liveData remain, and so do the null posted on error and getRouteColors. Callers only obtain the view model and read its LiveData, so no public signature changes, and the fields stay public and unchanged.

Two examples make this concrete. Take a list with station A at distance 1200 followed by station B at 400, both named. Today the card shows A with distance "1200". With the new selection it shows B with "400". Next, take a list whose first item has an empty title and distance 100, followed by station C at 500. Today the card shows an empty name with "100". With the new code the nameless item is skipped and C with "500" is shown. If every item lacks a title, today shows a blank name and the first distance, while the new code shows the placeholder with "> 3km".

Negative distances need an example too. Take D at -1 followed by E at 900. Today D is shown with "-1". Now E wins, because a known distance beats an unknown one. If the list holds only D at -1 and F at -1, D wins on order, and its "-1" is passed through unchanged. I leave that as it is, because inventing a replacement text would change what is stored.

Tests should cover the following: an unordered list yields the smallest distance; an empty-titled item is skipped even when it is closest; equal distances keep the first item; a known distance of zero beats everything; unknown distances lose to any known one but are still chosen when nothing else exists; null and empty lists, and lists with no usable item, all produce the placeholder name, line and "> 3km". Because the selection is a pure function of the list, these cases can run without the Rx chain. The subscription tests only need to confirm that the built object still reaches the LiveData and the store.

@@ -1,6 +1,7 @@
 /*
- * Finds the nearest metro stop through HomeRepository on an io thread, turns the first result into
- * a NearbyStopInfo, stores it in LocalDataStore and posts it to a LiveData on the main thread.
+ * Finds the nearest metro stop through HomeRepository on an io thread, turns the closest usable
+ * result into a NearbyStopInfo, stores it in LocalDataStore and posts it to a LiveData on the main
+ * thread.
  * getLiveData must run before results arrive, because loadNearbyStop writes to the field directly.
  * Route colors are read lazily from the stored route_color config and kept in memory.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import io.reactivex.functions.Consumer;
@@ -41,27 +43,7 @@
 
     public void loadNearbyStop() {
         poiSearcher.getMetroPois()
-                .map((ArrayList<PoiItem> poiItems) -> {
-                    NearbyStopInfo stopInfo = new NearbyStopInfo();
-                    MetroInfo metroInfo = new MetroInfo();
-                    // A null or empty result still emits an info with fixed placeholder name and
-                    // line and a distance of "> 3km", so on success observers always get an
-                    // object.
-                    if (poiItems == null || poiItems.size() == 0) {
-                        metroInfo.setName("\u5730\u94c1");
-                        metroInfo.setLine("\u67e5\u770b\u5730\u94c1\u7ebf\u8def");
-                        metroInfo.setDistance("> 3km");
-                        stopInfo.setMetroInfo(metroInfo);
-                    } else {
-                        // Only the first item is used, so the repository's ordering decides which
-                        // stop is shown; a distance of 850 becomes the string "850".
-                        metroInfo.setName(poiItems.get(0).getTitle());
-                        metroInfo.setLine(poiItems.get(0).getSnippet());
-                        metroInfo.setDistance(poiItems.get(0).getDistance() + "");
-                        stopInfo.setMetroInfo(metroInfo);
-                    }
-                    return stopInfo;
-                })
+                .map((ArrayList<PoiItem> poiItems) -> buildStopInfo(poiItems))
                 .doAfterNext(new Consumer<NearbyStopInfo>() {
                     @Override
                     public void accept(NearbyStopInfo nearbyStopInfo) throws Exception {
@@ -86,6 +68,58 @@
                         liveData.setValue(nearbyStopInfo);
                     }
                 });
+    }
+
+    private NearbyStopInfo buildStopInfo(List<PoiItem> poiItems) {
+        NearbyStopInfo stopInfo = new NearbyStopInfo();
+        MetroInfo metroInfo = new MetroInfo();
+        PoiItem nearest = pickNearest(poiItems);
+        // Without a usable stop the info still carries the fixed placeholder name and line and a
+        // distance of "> 3km", so on success observers always get an object.
+        if (nearest == null) {
+            metroInfo.setName("\u5730\u94c1");
+            metroInfo.setLine("\u67e5\u770b\u5730\u94c1\u7ebf\u8def");
+            metroInfo.setDistance("> 3km");
+        } else {
+            // A distance of 850 becomes the string "850".
+            metroInfo.setName(nearest.getTitle());
+            metroInfo.setLine(nearest.getSnippet());
+            metroInfo.setDistance(nearest.getDistance() + "");
+        }
+        stopInfo.setMetroInfo(metroInfo);
+        return stopInfo;
+    }
+
+    /**
+     * Returns the usable stop with the smallest known distance. Items without a title are
+     * skipped, a negative distance counts as unknown and ranks after every known one, and ties
+     * keep the repository's order. Returns null when no item is usable.
+     */
+    private PoiItem pickNearest(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem item : poiItems) {
+            if (!isUsableStop(item)) {
+                continue;
+            }
+            if (nearest == null || isCloser(item, nearest)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isUsableStop(PoiItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    private boolean isCloser(PoiItem candidate, PoiItem current) {
+        if (candidate.getDistance() < 0) {
+            return false;
+        }
+        return current.getDistance() < 0 || candidate.getDistance() < current.getDistance();
     }
 
     public HashMap<String, String> getRouteColors() {
